The main-thread timer helper on the recorder bridge hands back an id for every timer it schedules, but nothing can be done with that id. A timer cannot be cancelled once it is set, so a wait that is no longer wanted (for example, because the page answered first or the activity is going away) still fires its callback later. Callers already keep the returned id as if they could cancel it. The helper should behave like the page's own setTimeout/clearTimeout: a pending timer can be cancelled by its id, all pending timers can be dropped at once, and ids stay non-zero and unique.

Today ThreadX.SetTimeout increments a static lastId, posts the runnable to a Handler on the main looper with postDelayed, and returns lastId. The id is never stored anywhere and never linked to the posted runnable, so it identifies nothing. The Handler can only cancel work through removeCallbacks with the exact Runnable object, and a caller that holds only an int cannot reach it. Once SetTimeout is called, the runnable will run after the delay no matter what happens in between.

This matters because the activity keeps the result of SetTimeout(500, ...) in a field called waitInt. That points to the intended pattern: schedule a fallback and cancel it if something else happens first. With the present helper, that cancel cannot be written, and the 500 ms callback always runs. There is also no way to stop pending callbacks when the activity finishes. They then run against a page or activity that is gone.

The javadoc also promises an id that is "never 0", but this rests only on lastId starting at 0 and counting up. After enough calls the int wraps through negative values back to 0, and at that point the method returns 0. This is far off in practice, but once ids mean something it is cheap to make the promise hold. Any id that is still pending should also be skipped, so two live timers never share an id.

The cure is for ThreadX to remember its pending timers. I keep a static Map<Integer, Runnable> from id to the runnable that was actually posted. SetTimeout wraps the caller's runnable in a small task. The task first removes its own id from the map under the ThreadX class lock, and then runs the caller's runnable only if the id was still there. ClearTimeout(id) removes the entry and calls handler.removeCallbacks on the stored task. It returns true if the timer was still pending and false otherwise. ClearAll removes every stored task from the handler and empties the map, which suits teardown of the activity.

The reason for the self-check inside the wrapper is ordering across threads. SetTimeout and ClearTimeout are static synchronized, so they lock ThreadX.class, and the wrapper locks the same monitor. If ClearTimeout runs on a background thread just as the main looper has already dequeued the task, removeCallbacks comes too late. Even then, the wrapper finds its id missing and returns without running the callback. So a cleared timer never runs its callback, whichever thread clears it. The caller's runnable runs outside the lock, which means a callback that sets or clears another timer cannot deadlock and does not hold up other threads.

I considered an alternative the code itself invites: giving the Handler a token with postDelayed and cancelling through removeCallbacksAndMessages. That would tie every timer to one shared handler's token semantics and would still need a map to turn ints back into tokens. The map of wrapped runnables is simpler and needs only the removeCallbacks call that Handler already offers. I also keep the names in the file's existing capitalised style, SetTimeout beside ClearTimeout and ClearAll, and I leave SetTimeout's signature and return type as they are, so the existing call in the activity compiles and behaves the same. The only import needed is java.util.HashMap and java.util.Map. The lambdas fit the way requestRecordPermission is already written.

Id allocation becomes a loop: increment lastId, and keep incrementing while it equals 0 or is already a key in the map. In the normal case this is a single step, so the first call still returns 1 and the next returns 2, as today. After a wrap, 0 is skipped and no live id is handed out twice.

Two examples. Under the present lines, SetTimeout(500, r) returns 1 and r runs about 500 ms later, and nothing can stop it. Under the new lines, SetTimeout(500, r) returns 1. Calling ClearTimeout(1) within those 500 ms returns true and r never runs. A second ClearTimeout(1) returns false. If no one clears it, r runs once at about 500 ms, its entry is gone, and ClearTimeout(1) afterwards returns false. ClearTimeout(0) always returns false, because 0 is never stored. Passing an id that was never issued is equally harmless.

A test should pin down these cases on a main looper it can advance. An uncleared timer runs exactly once. A cleared timer never runs, and ClearTimeout reports true the first time and false after that. ClearAll stops several pending timers. Ids from consecutive calls are distinct and non-zero. Clearing from inside another timer's callback should also be covered, to confirm that the lock is not held while callbacks run.

@@ -7,6 +7,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The recorder's bridge to the page, registered as window.RecordAppJsBridge: the page asks for the
@@ -65,17 +68,58 @@
         webView.evaluateJavascript("permissionRecordAudio('" + granted + "')", null);
     }
 
+    /**
+     * Main-thread timers modelled on setTimeout/clearTimeout: every pending timer is kept under its
+     * id until it runs or is cleared.
+     */
     public static class ThreadX {
         private static final Handler handler = new Handler(Looper.getMainLooper());
+        private static final Map<Integer, Runnable> pending = new HashMap<>();
         private static int lastId;
 
         /**
-         * Runs the runnable on the main thread after ms milliseconds; returns its id (never 0).
+         * Runs the runnable on the main thread after ms milliseconds; returns its id (never 0),
+         * which {@link #ClearTimeout(int)} takes to cancel it before it runs.
          */
         public static synchronized int SetTimeout(int ms, Runnable runnable) {
-            lastId++;
-            handler.postDelayed(runnable, ms);
-            return lastId;
+            do {
+                lastId++;
+            } while (lastId == 0 || pending.containsKey(lastId));
+            final int id = lastId;
+            Runnable task = () -> {
+                synchronized (ThreadX.class) {
+                    if (pending.remove(id) == null) {
+                        return;
+                    }
+                }
+                runnable.run();
+            };
+            pending.put(id, task);
+            handler.postDelayed(task, ms);
+            return id;
+        }
+
+        /**
+         * Cancels the timer with this id if it has not run yet; returns true when it was still
+         * pending. Ids that already ran, were already cleared, or are 0 are ignored.
+         */
+        public static synchronized boolean ClearTimeout(int id) {
+            Runnable task = pending.remove(id);
+            if (task == null) {
+                return false;
+            }
+            handler.removeCallbacks(task);
+            return true;
+        }
+
+        /**
+         * Cancels every pending timer, e.g. when the page's activity goes away.
+         */
+        public static synchronized void ClearAll() {
+            for (Runnable task : pending.values()) {
+                handler.removeCallbacks(task);
+            }
+            pending.clear();
         }
     }
 }
